Any dispatch id outside the known range is sent to the Today_Web_Activity handler, so a mistyped id quietly routes clicks to the wrong screen or fails much later. An unknown id should be rejected when the dispatcher is created, while id 13 keeps working.

Right now `onClick` lists cases 0 to 12, and a `default` branch does the Today_Web_Activity work. Today_Web_Activity passes 13, so it relies on that fallback. The same fallback also catches every id that matches no activity: -1, 14, 99 and so on. Take `new ClickDispatcher(someMainActivity, 14)`. It builds without complaint, and the first toolbar tap casts a MainActivity to Today_Web_Activity and throws a ClassCastException. If the activity happens to be a Today_Web_Activity, a wrong id such as 20 just works by accident and hides the mistake. Either way the error is far from the line that caused it.

The fix is to give 13 a case of its own, like every other activity, and to let the constructor refuse anything outside 0 to 13 with an IllegalArgumentException that names the id. I check the range at construction rather than only at click time. The id is final and known up front, so failing there points straight at the registering call and not at a later tap. The `default` branch then can't be reached. I make it throw an IllegalStateException rather than keep a silent fallback, so the switch no longer has a hidden catch-all.

Checking that the activity's class matches the id would also be useful. But it would repeat the whole mapping in a second place, so the constructor only checks the range. A class mismatch inside 0 to 13 still shows up at click time, as the comment in `onClick` already says. The header comment claims that 13 has no case and goes through the default branch. That stops being true, so it needs rewording.

Examples: `new ClickDispatcher(this, 13)` from Today_Web_Activity now hits `case 13` and calls `runNavigationFinish` exactly as before. `new ClickDispatcher(activity, 14)` used to build fine and fail or misroute on click. Now it throws IllegalArgumentException("Unknown dispatch id: 14") immediately. A test should cover both ends (0 and 13 accepted; -1 and 14 rejected).

@@ -1,8 +1,8 @@
 /*
  * Maps a toolbar or button click to a static close or action method on one activity, chosen by the
  * id set at construction. Each case casts the stored activity and hands over the clicked View as
- * well. Today_Web_Activity registers with 13, which has no case, so its clicks go through the
- * default branch. The numbering here is independent of the other dispatchers.
+ * well. Today_Web_Activity registers with 13. An id outside 0 to 13 is rejected when the
+ * dispatcher is built. The numbering here is independent of the other dispatchers.
  */
 package com.galralia.sangbadlottery;
 
@@ -20,6 +20,9 @@
     public final BaseActivity activity;
 
     public ClickDispatcher(BaseActivity baseactivity, int id) {
+        if (id < 0 || id > 13) {
+            throw new IllegalArgumentException("Unknown dispatch id: " + id);
+        }
         dispatchId = id;
         activity = baseactivity;
     }
@@ -68,10 +71,12 @@
             case 12:
                 Today_Activity.runCloseFromNavigation((Today_Activity) activity, view);
                 break;
-            // Used for 13 and for any other id outside 0 to 12.
-            default:
+            case 13:
                 Today_Web_Activity.runNavigationFinish((Today_Web_Activity) activity, view);
                 break;
+            // The constructor rejects ids outside 0 to 13, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dispatch id: " + dispatchId);
         }
     }
 }
